The constructor accepts allProcess, but both opens of the preferences file ignore it and always use private single-process mode. Storages that should be shared across processes therefore never ask Android to pick up changes made by another process. Callers that pass true should get multi-process mode.

The constructor takes a `boolean allProcess` that callers pass straight through when they create a storage for a path. Nothing in the constructor reads it. The first open calls `context.getSharedPreferences(path + ".sp", Context.MODE_PRIVATE)`. The fallback open on the device-protected context uses the same fixed `Context.MODE_PRIVATE`. So a storage meant to be shared by every process is opened exactly like a single-process one. Android then never checks whether another process has rewritten the file since it was cached in this process. That is the gap: the flag expresses an intent that has no effect.

The fix I want is to work out the open mode once from `allProcess`, before the try, and use that one value at both open sites. The device-protected open is still the same file, only moved. If only the first open honoured the flag, devices that take the encryption fallback would quietly lose multi-process behaviour, so both opens need the same mode. I keep `MODE_PRIVATE` as the base and OR in `Context.MODE_MULTI_PROCESS`. That keeps the file private to the app and only adds the reload behaviour. `MODE_MULTI_PROCESS` is deprecated but still defined on `Context`, which is already imported, so no new import is needed. The file name, the stored keys and the value format are unchanged, so existing saved data reads the same.

For example, with allProcess true the mode passed today is 0 (`MODE_PRIVATE`). With the new lines it becomes 0 | 4, which is 4 (`MODE_PRIVATE | MODE_MULTI_PROCESS`). With allProcess false the mode is 0 both before and after, so single-process callers see no difference at all. The rest of the constructor is untouched: the exception handling, the move between storages, the single Editor and the IEnsure lookup.

A test should construct the storage with allProcess true and with false, using a mocked Context. It should assert the mode passed to `getSharedPreferences` for the normal path. It should also cover the device-protected fallback path, where the first open throws IllegalStateException and encryption is reported active. In both cases, true should yield 4 and false should yield 0.

@@ -39,11 +39,17 @@
             Objects.requireNonNull(configProvider.getConfig().c);
             preferences = null;
         }
+        // The file stays private to the app; storages shared by all processes additionally ask
+        // Android to reload the file when another process has changed it on disk.
+        int mode = Context.MODE_PRIVATE;
+        if (allProcess) {
+            mode |= Context.MODE_MULTI_PROCESS;
+        }
         try {
             if (preferences == null) {
                 // Android throws IllegalStateException here when credential-encrypted storage is
                 // not yet available, which is the case the catch handles.
-                preferences = context.getSharedPreferences(path + ".sp", Context.MODE_PRIVATE);
+                preferences = context.getSharedPreferences(path + ".sp", mode);
             }
         } catch (IllegalStateException e) {
             boolean fallBack = false;
@@ -83,7 +89,8 @@
                 }
 
                 if (preferences == null) {
-                    preferences = deviceContext.getSharedPreferences(path + ".sp", Context.MODE_PRIVATE);
+                    // The moved file is opened with the same mode as the first attempt.
+                    preferences = deviceContext.getSharedPreferences(path + ".sp", mode);
                 }
             }
         }
